The sale side-effects code reads its database values through awkward idioms. Whether a sale already has casco movements is kept as a boxed Integer count and tested with `== 0`, although it is only ever used as a yes/no flag. The sale's client is read with `getLong` plus a `wasNull` check to undo JDBC's 0-for-NULL sentinel. The thousandths-to-whole-cascos conversion is written out inline in two places. I want these to read as what they mean, with no change in behaviour for closing or cancelling a sale.

Closing and cancelling a sale each run a count query against `vasilhame_movimentos`. The result goes into an `Integer` named `jaProcessada` or `jaDesfeita`, and inside the item loop it is compared with `== 0`. The names already describe a flag, "already processed" and "already undone", but the values are counts. So every reader has to make the step from "count is zero" to "not done yet", and the comparison silently unboxes an `Integer`. Nothing ever uses the number itself. Only zero versus non-zero matters.

I will turn each query's result into a `boolean` at the point of reading by comparing the single count with `> 0`. The guards then read `if (!jaProcessada)` and `if (!jaDesfeita && clienteId != null)`. The SQL stays exactly as it is. I thought about an `EXISTS` query, but the count query works on whatever database this runs on, and changing the SQL is outside this idiom cleanup. I also thought about a small helper that takes the SQL text and returns the flag. Passing query strings into a helper hides which table and filter each caller relies on, so I keep both queries inline where they are used.

`clienteDa` uses a hand-written row mapper that calls `rs.getLong("cliente_id")` and then `rs.wasNull()`. The Javadoc has to explain why the `wasNull` check is there. `JdbcClient` already offers the cleaner form, and this file uses it elsewhere: `query(String.class)` for the sale's `data_hora` and `query(Integer.class)` for the counts. `query(Long.class)` goes through Spring's single-column mapping. For a `Long` target, Spring does the `getLong`/`wasNull` check itself and returns null for SQL NULL. The explicit sentinel handling then disappears from this file. I prefer that to `rs.getObject("cliente_id", Long.class)`, which depends on how well each JDBC driver supports typed `getObject`.

The `.optional().orElse(null)` tail stays. When the sale row is missing, the list is empty and the result is null. When the row exists with a NULL `cliente_id`, the mapper yields null, `optional()` turns that into an empty Optional, and the result is again null. These are the same two null cases the Javadoc already names. I rewrite the Javadoc so it no longer talks about `wasNull`.

The casco quantity is computed as `item.quantidadeMilesimo() / 1000` in both `registrarSaida` and `estornarSaida`. The truncation note sits in a comment beside only one of them. I move the conversion onto `ItemVendido` as a small accessor, `cascos()`. The truncation example now lives next to the arithmetic, which is where someone changing the rounding would look. The method returns `long`, the same type the division yields today, so both `Vasilhames` calls get the same argument type and value. The record is private, so no other class is affected.

Some comments must change because they mention the count. "The count is read once before the loop" becomes "The flag is read once before the loop". "Lote deduction has no count guard" becomes "has no movement guard". The truncation sentence moves to the record, and the comment in `aoFecharVenda` keeps only the remark that `clienteId` may be null. The "Only 'voltou' movements block the reversal" comment stays accurate as it stands.

Here is a sale with two items, 1500 and 999 thousandths, and two existing movements. Today `jaProcessada` is 2, `2 == 0` is false, and no saída is registered, while `lotes.baixar` still runs for both items. With the change `jaProcessada` is `2 > 0`, which is true, `!true` is false, and the outcome is identical. With zero movements, the old `0 == 0` and the new `!(0 > 0)` both allow registration. The cascos passed are 1 and 0, from `1500 / 1000` and `999 / 1000`, both before and after.

For a sale whose `cliente_id` is NULL, the old mapper reads 0, sees `wasNull()` true, and returns null. The new `query(Long.class)` returns null directly. On cancellation, `clienteId != null` is then false, so the casco reversal is skipped in both versions. For `cliente_id` 42, both versions return 42L.

Nothing changes for callers. `antesDeFechar`, `aoFecharVenda` and `aoCancelarVenda` keep their signatures, their transactional behaviour, the `semDerrubar` wrapping and the returned `aDevolver`. The queries sent to the database are the same statements with the same parameter, and the order of the lote and casco calls inside each loop does not change.

A test should pin the NULL-client case through `aoCancelarVenda`: `estornarSaida` must not be called and `lotes.estornar` must still run for each item. A second test should seed one movement with `sentido = 'voltou'` and check that cancellation skips the casco reversal. A third should seed one movement of another `sentido` and check that the reversal still happens. On the closing side, a sale with existing movements must call `lotes.baixar` but not `registrarSaida`, and a 999-thousandths item must register 0 cascos.

@@ -91,20 +91,19 @@
             /* O cliente da venda, dono do casco. */
             Long clienteId = clienteDa(vendaId);
             /* Venda que já tem movimento de vasilhame não registra a saída de novo. */
-            Integer jaProcessada = jdbc.sql(
+            boolean jaProcessada = jdbc.sql(
                             "SELECT COUNT(*) FROM vasilhame_movimentos WHERE venda_id = :v")
-                    .param("v", vendaId).query(Integer.class).single();
-            // The count is read once before the loop. Either every item registers its casco exit
+                    .param("v", vendaId).query(Integer.class).single() > 0;
+            // The flag is read once before the loop. Either every item registers its casco exit
             // in this call, or none does.
             for (var item : itensDe(vendaId)) {
-                // Lote deduction has no count guard and runs on every call for every item.
+                // Lote deduction has no movement guard and runs on every call for every item.
                 lotes.baixar(item.produtoId(), item.quantidadeMilesimo());
                 /* Casco em unidades inteiras. */
-                if (jaProcessada == 0) {
-                    // Integer division truncates, e.g. 1500 thousandths gives 1 casco and 999
-                    // gives 0. clienteId may be null here.
+                if (!jaProcessada) {
+                    // clienteId may be null here.
                     vasilhames.registrarSaida(clienteId, item.produtoId(),
-                            item.quantidadeMilesimo() / 1000, vendaId, null);
+                            item.cascos(), vendaId, null);
                 }
             }
         });
@@ -126,19 +125,19 @@
                     .param("v", vendaId).query(String.class)
                     .optional().orElse(null);
             /* Casco que já voltou não é estornado de novo. */
-            Integer jaDesfeita = jdbc.sql(
+            boolean jaDesfeita = jdbc.sql(
                             "SELECT COUNT(*) FROM vasilhame_movimentos"
                                     + " WHERE venda_id = :v AND sentido = 'voltou'")
-                    .param("v", vendaId).query(Integer.class).single();
+                    .param("v", vendaId).query(Integer.class).single() > 0;
             for (var item : itensDe(vendaId)) {
                 // dataHoraDaVenda is null when the sale row is not found.
                 lotes.estornar(item.produtoId(), item.quantidadeMilesimo(), dataHoraDaVenda);
 
                 // Only 'voltou' movements block the reversal. Sales without a client never reverse
                 // casco.
-                if (jaDesfeita == 0 && clienteId != null) {
+                if (!jaDesfeita && clienteId != null) {
                     vasilhames.estornarSaida(clienteId, item.produtoId(),
-                            item.quantidadeMilesimo() / 1000, vendaId);
+                            item.cascos(), vendaId);
                 }
             }
         });
@@ -147,14 +146,13 @@
     }
 
     /**
-     * Null when the sale row is missing or cliente_id is SQL NULL. wasNull is needed because
-     * getLong returns 0 for NULL.
+     * Null when the sale row is missing or cliente_id is SQL NULL. Reading the column as Long
+     * maps SQL NULL straight to null.
      */
     private Long clienteDa(long vendaId) {
         return jdbc.sql("SELECT cliente_id FROM vendas WHERE id = :v")
                 .param("v", vendaId)
-                .query((rs, n) -> { var c = rs.getLong("cliente_id");
-                    return rs.wasNull() ? null : c; })
+                .query(Long.class)
                 .optional().orElse(null);
     }
 
@@ -177,5 +175,11 @@
      * Quantity is in thousandths: 1000 is one unit.
      */
     private record ItemVendido(long produtoId, long quantidadeMilesimo) {
+
+        /** Cascos em unidades inteiras. Integer division truncates, e.g. 1500 thousandths
+            gives 1 casco and 999 gives 0. */
+        long cascos() {
+            return quantidadeMilesimo / 1000;
+        }
     }
 }
